The blacklist screen assumes it is always opened for a particular chat user. When the launching intent carries no `CHAT_OBJ_ID`, it still shows a blank user and a block switch that applies to nobody, and asks the server for the block status of an empty id. Opening it that way should give a plain list screen: no user name, avatar or switch, and no status request.

Today `initData` turns a missing `CHAT_OBJ_ID` into an empty string and then carries on as if a user had been chosen. The name label is filled from `CHAT_USERNAME`, the avatar is loaded from `CHAT_AVATAR`, and `checkBlockStatus` is sent for whatever `chatObjId` holds. The `?.let` around that call looks like a check for a missing id, but the fallback to `""` means `chatObjId` is never null there, so it lets everything through. The list itself does not need a chat user, because `loadBlackList()` takes no id. Opening the screen only to look at the list is therefore a reasonable use that the screen handles badly.

I want one decision, taken right after the id is read, that drives both the views and the request. A local `hasChatUser`, computed with `isNullOrEmpty()`, does this. Dropping the `?: ""` fallback would make the existing `?.let` skip the request, but an intent carrying an explicitly empty id would still get through, and the user's views would still be displayed. A separate boolean extra for list-only mode would be another thing for callers to keep in step with the id, while the absence of an id already says the same thing.

Without an id, I set `tvUserName`, `ivUserAvatar` and `switchBlacklist` to `View.GONE` and skip the avatar load. `GONE` suits this better than `INVISIBLE`, because the three views should not reserve space above the list. If the layout has a separate caption or container beside the switch, it would stay on screen, so the layout still has to be checked for that. The reply handler for code 1 probably only updates the switch, so not sending that request should leave the list unaffected, but this also needs confirming.

Take an intent with no extras. Under the present lines, `chatObjId` is `""`, the label is set to `""`, the image loader receives `""`, and the status check goes out with `""`. Under the new lines, `hasChatUser` is false, the three views are gone, and only `loadBlackList()` runs. With `CHAT_OBJ_ID` set to `"42"` and `CHAT_USERNAME` set to `"Ann"`, the label reads `"Ann"` and the status check is sent for `"42"` after the list request, both before and after the change. One visible consequence is that a caller passing a name but no id no longer gets the name displayed. I accept that, because a name beside a switch with no target is misleading.

An id with a missing name or avatar must keep working, so those two extras keep their own fallback to `""` inside the branch for a chat user. A test should launch the activity with no id, with an empty id and with a real id. The first two should hide all three views and send no status request, while still loading the list. The third should show the views and send exactly one status request for the given id.

@@ -4,10 +4,12 @@
  * requests: a paged list fetch and a block-status check for that id. Both replies go to
  * ActivityCallback instances that are told apart only by their second argument: 0 for the list and
  * 1 for the status check. The binding is inflated and set as the content view before any view is
- * touched.
+ * touched. Without a chat object id the screen is list-only: the name, avatar and switch are hidden
+ * and the block-status check is not sent.
  */
 package om.im.happayandroid.im
 
+import android.view.View
 import callbacks.ActivityCallback
 import callbacks.BlackListHelper
 import callbacks.CheckChangeListener
@@ -43,14 +45,23 @@
 
         // 获取传递的参数
         chatObjId = intent.getStringExtra("CHAT_OBJ_ID") ?: ""
-        // A missing extra becomes empty text, so the name label and avatar load still run without
-        // a value.
-        val username = intent.getStringExtra("CHAT_USERNAME") ?: ""
-        val avatar = intent.getStringExtra("CHAT_AVATAR") ?: ""
+        val hasChatUser = !chatObjId.isNullOrEmpty()
 
-        // 设置用户详情
-        binding.tvUserName.text = username
-        ImageProcessingUtil.loadImage(binding.ivUserAvatar, this@BlackListActivity, avatar)
+        if (hasChatUser) {
+            // A missing name or avatar becomes empty text, so the name label and avatar load still
+            // run without a value.
+            val username = intent.getStringExtra("CHAT_USERNAME") ?: ""
+            val avatar = intent.getStringExtra("CHAT_AVATAR") ?: ""
+
+            // 设置用户详情
+            binding.tvUserName.text = username
+            ImageProcessingUtil.loadImage(binding.ivUserAvatar, this@BlackListActivity, avatar)
+        } else {
+            // 没有聊天对象时只显示黑名单列表
+            binding.tvUserName.visibility = View.GONE
+            binding.ivUserAvatar.visibility = View.GONE
+            binding.switchBlacklist.visibility = View.GONE
+        }
 
         // The adapter gets a BlackListHelper bound to this activity with code 0, and it is
         // attached before any data request is sent.
@@ -68,9 +79,9 @@
         // 加载黑名单列表
         loadBlackList()
 
-        // The fallback to "" above means chatObjId is never null here, so the status check is sent
-        // on every start, even when the intent carried no id.
-        chatObjId?.let {
+        // The fallback to "" above means chatObjId is never null here, so hasChatUser decides
+        // whether there is a user whose block status can be checked.
+        chatObjId?.takeIf { hasChatUser }?.let {
             socialModel.checkBlockStatus(this, it, ActivityCallback(this, 1))
         }
     }
